The SG4 FTX and the inserted SG5 FTX are filled and checked by two copies of the same three statements. Only the qualifier, the text and the expected snippet differ. The FTX fill and its snippet check should live in one place, so both groups stay in step.

Right now the SG4 helper fills its FTX in three steps. It sets the simple element 4451 to "ABO", sets C108's 4440 to "refers to SG4-FTX?+ABO", and asserts the snippet "+ABO+++refers to SG4-FTX?+ABO". The SG5 helper repeats those three steps for the new group's FTX, using "AAO" and "+AAO+++refers to SG4-FTX?+AAO". Both copies use the same element codes and the same failure message. The comment explaining 4451, C108 and the "?+" escape sits on only one of them. If the FTX layout changes, both copies have to be edited by hand.

I want one private helper in the test class that takes the FTX segment, the 4451 qualifier, the 4440 text and the expected snippet. It sets both values and asserts the snippet with the same message text. The explanatory comment moves onto the helper, because that is now where the escape matters. The expected snippet stays a full literal argument rather than being built from the qualifier. That way each call still pins the exact printed text, including the "+++" for the two unset elements, and no check gets looser. I also considered factoring the whole "create group, cast, insert after last index" sequence shared by the SG3 and SG5 helpers. That touches the insertion logic the full-message assertion depends on, so this step stays with the FTX duplication.

Each caller keeps its own if(FTXSegment!=null) guard, so absent segments are still skipped as before, and the helper can assume a segment. Nothing else changes. For the SG4 call, "ABO" and "refers to SG4-FTX?+ABO" still print "+ABO+++refers to SG4-FTX?+ABO". For the SG5 call, "AAO" and "refers to SG4-FTX?+AAO" still print "+AAO+++refers to SG4-FTX?+AAO". Both pass exactly as they do today, and the final full-message comparison is untouched. The helper is private, so the suite class that lists this test sees no difference.

The SG5 comment about reusing the SG4 FTX layout stays true. I shorten it because the snippet it quoted now appears as the call's argument.

@@ -347,6 +347,16 @@
 		Assert.assertEquals("Edifact Message in UNZ Segment part is not righ",aperakMessageString.toString(),aperakMessage.printEdiFactMessage());
 	}
 
+	/*
+	 * Fills an FTX segment and checks its snippet: 4451 is a simple element and the text goes into
+	 * C108's 4440; a "?+" in the text keeps its '+' from being read as an element separator.
+	 */
+	private void fillFtxSegment(Segment FTXSegment,String textSubjectQualifier,String freeText,String expectedSnippet) {
+		FTXSegment.getSegmentStructure().getDataElement("4451").setValue(textSubjectQualifier);
+		FTXSegment.getSegmentStructure().getComplexDataElement("C108").getDataElement("4440").setValue(freeText);
+		Assert.assertEquals(" the message snippet of ERC Segment  in SG4 Segment is not righ",expectedSnippet,FTXSegment.getSegmentStructure().printEdifactMessageSnippet());
+	}
+
 	public void setSG2SegmentGroupInAperak(String SG2SegmentName,EdifactMessageStructure aperakMessage) {
 		String DTMSegmentName="DTM";
 		String RFFSegmentName="RFF";
@@ -433,11 +443,7 @@
 			
 			if(FTXSegment!=null)
 			{
-				// 4451 is a simple element and the text goes into C108's 4440; the "?+" in the
-				// text keeps its '+' from being read as an element separator.
-				FTXSegment.getSegmentStructure().getDataElement("4451").setValue("ABO");	
-				FTXSegment.getSegmentStructure().getComplexDataElement("C108").getDataElement("4440").setValue("refers to SG4-FTX?+ABO");
-				Assert.assertEquals(" the message snippet of ERC Segment  in SG4 Segment is not righ","+ABO+++refers to SG4-FTX?+ABO",FTXSegment.getSegmentStructure().printEdifactMessageSnippet());
+				fillFtxSegment(FTXSegment,"ABO","refers to SG4-FTX?+ABO","+ABO+++refers to SG4-FTX?+ABO");
 			}
 			
 			setSG5SegmentGroupInAperak(message,messageProperties);
@@ -485,11 +491,8 @@
 			Segment FTXSegment=newSG5SegmentGroup.getSegment(FTXSegmentName);
 			if(FTXSegment!=null)
 			{
-				// This FTX uses the same layout as the SG4 FTX, with AAO in place of ABO, giving
-				// "+AAO+++refers to SG4-FTX?+AAO".
-				FTXSegment.getSegmentStructure().getDataElement("4451").setValue("AAO");	
-				FTXSegment.getSegmentStructure().getComplexDataElement("C108").getDataElement("4440").setValue("refers to SG4-FTX?+AAO");
-				Assert.assertEquals(" the message snippet of ERC Segment  in SG4 Segment is not righ","+AAO+++refers to SG4-FTX?+AAO",FTXSegment.getSegmentStructure().printEdifactMessageSnippet());
+				// This FTX uses the same layout as the SG4 FTX, with AAO in place of ABO.
+				fillFtxSegment(FTXSegment,"AAO","refers to SG4-FTX?+AAO","+AAO+++refers to SG4-FTX?+AAO");
 			}
 		}
 
